Cancelling a card reveal in the dream lottery still brings up the prize result, exactly as if the card had finished turning. An interrupted reveal should not announce a prize. When the reveal animation is cancelled, leave the result out, but still settle the cards and the round state as today, so the screen is not left half turned. Reveals that finish normally must stay unchanged.

The listener does nothing in `onAnimationCancel`; its body is empty. On Android a cancelled animator calls `onAnimationCancel` and then `onAnimationEnd`, so a cancelled reveal goes through the same end handling as a completed one. That handling always reaches `showPrizeResult`, through one branch or the other, because the only question asked there is whether the user has joined and the status is 1. Nothing records that the animation was interrupted, so the end handler cannot tell the two cases apart.

I want the listener to remember the cancel and have the end handler consult it. A private boolean set in `onAnimationCancel` is enough, because the platform delivers the cancel callback first. I could instead ask whoever cancels to detach the listener beforehand, but then the card swap, the deselection and the round flag would be skipped as well, and every place that cancels would have to know about it. Returning early from `onAnimationEnd` has the same flaw: the class comment says the listener marks the round as running and detaches itself after the result step, and both still need to happen. So only the prize step becomes conditional.

Take a joined user whose position data has status 1 and lottery money of 50. Today a reveal that runs to its end calls `showPrizeResult` with the title, 50 and the bets, and a cancelled one makes the very same call. With the flag, the completed reveal still makes that call and the cancelled one makes none. For a user who has not joined, a completed reveal keeps passing `0.0f`, while a cancelled one again shows nothing. The card at `selectedPosition` is deselected and its row refreshed in all four cases, since that happens before the check.

The flag needs no reset. `DreamLotteryActivity` builds a new listener when it adds one to `cardAnimator`, and the class comment says the listener detaches itself at the end, so a cancel should not carry over into a later reveal. Calling `end()` on the animator, as opposed to `cancel()`, does not fire the cancel callback, so jumping straight to the end still shows the prize, which is right because the reveal counts as complete. A side effect is that a cancelled reveal no longer reads `positionData` here, so the requirement that its data be non-null applies only to completed reveals. The constructor is not involved, so the activity's call stays as it is.

The class comment promises a prize result without qualification, so it has to mention the cancelled case. A test should call `onAnimationCancel` followed by `onAnimationEnd` and check that `showPrizeResult` is never called while the card is still deselected and the round is marked as running. A second should call `onAnimationEnd` alone and pin both amounts. What I still have to check is whether anything in the activity relies on the result appearing after a cancel; probably nothing does.

@@ -2,8 +2,9 @@
  * Completes a card reveal in the dream lottery activity once the animator ends. It swaps the two
  * card views, deselects the card at the activity's selected position and shows the prize result
  * with the title and bets given at construction. The amount shown is the position data's lottery
- * money only when the user has joined and the round status is 1, and 0 otherwise. It then marks
- * the round as running and detaches itself from the animator.
+ * money only when the user has joined and the round status is 1, and 0 otherwise. A cancelled
+ * reveal leaves the prize result out but goes through every other step. It then marks the round
+ * as running and detaches itself from the animator.
  */
 package app.lottery.ui;
 
@@ -24,9 +25,14 @@
     public final View hideView;
     public final View showView;
     public final String title;
+    // Set once the animator reports a cancel; read when the end callback follows.
+    private boolean cancelled;
 
     @Override
     public final void onAnimationCancel(Animator animation) {
+        // The platform still calls onAnimationEnd after this, so only the fact is recorded here
+        // and the cards are settled there.
+        this.cancelled = true;
     }
 
     @Override
@@ -48,12 +54,15 @@
         int i = dreamLotteryActivity.selectedPosition;
         ((BetItem) cardAdapter.data.get(i)).setSelected(false);
         cardAdapter.notifyItemChanged(i);
-        // Both getData calls must return non-null data when isJoined is true, since the status is
-        // unboxed with intValue.
-        if (dreamLotteryActivity.isJoined && dreamLotteryActivity.positionData.getData().getStatus().intValue() == 1) {
-            dreamLotteryActivity.showPrizeResult(this.title, dreamLotteryActivity.positionData.getData().getLotteryMoney(), this.bets);
-        } else {
-            dreamLotteryActivity.showPrizeResult(this.title, 0.0f, this.bets);
+        // An interrupted reveal announces no prize; the round state below is still updated.
+        if (!this.cancelled) {
+            // Both getData calls must return non-null data when isJoined is true, since the status
+            // is unboxed with intValue.
+            if (dreamLotteryActivity.isJoined && dreamLotteryActivity.positionData.getData().getStatus().intValue() == 1) {
+                dreamLotteryActivity.showPrizeResult(this.title, dreamLotteryActivity.positionData.getData().getLotteryMoney(), this.bets);
+            } else {
+                dreamLotteryActivity.showPrizeResult(this.title, 0.0f, this.bets);
+            }
         }
         // When no round is running, the same card is deselected again through a null-checked
         // adapter before roundRunning is set to true.
